The question store can hand out a random batch of unviewed questions, but it cannot say how many questions it holds or how many are still unviewed. Once every question has been shown, the app simply gets empty batches. The only way to play again is to wipe the table, which throws the questions away. The app should be able to show how far the player is through the stored set, and to put every question back into rotation while keeping the questions themselves and their recorded answers.

Today the helper has two ways to read questions. `findById` returns a single row, and `getRandomUnviewed` runs a query on the table with the selection `"viewed != 1"`, ordered by `RANDOM()` and limited to the requested count. Nothing else reads the table. To learn how many questions remain, a caller has to pull all of them through `getRandomUnviewed(-1)` and take the size of the list. Some callers already do exactly that, building a full `Question` object for every row just to count them. There is no way at all to count the whole table.

The other gap appears once the player has seen everything. `insert` writes `VIEWED` as 0 for new rows. `updateQuestion` writes whatever `isViewed()` holds, so rows move to viewed as they are shown, and no code path moves them back. With fifteen questions that have all been shown, `getRandomUnviewed(2)` returns an empty list and stays empty. `deleteAll` does clear the situation, but it runs `DELETE FROM` on the table, so the questions are gone and have to be fetched again. Any answered values recorded on them are lost as well.

So the helper needs three things: a total count, an unviewed count, and a way to make every stored question unviewed again without deleting rows. I want all of them to live here, next to the existing queries. The definition of "unviewed" then sits in one place instead of being repeated by every caller that needs a progress figure.

For the counts I use `DatabaseUtils.queryNumEntries`. It runs a `SELECT count(*)` with an optional selection and returns a `long`, so nothing has to be materialised. Both `countAll` and `countUnviewed` return `long` to match it. Callers that want an `int` can narrow it, and a question table will not come close to the limit anyway. I considered a raw `rawQuery("SELECT count(*) ...")` and reading the cursor by hand. That works, but it means more cursor handling, and it is easy to forget the close. `DatabaseUtils` ships with the same Android database package the file already imports from, so it only needs one more import line.

The counts have to agree exactly with what `getRandomUnviewed` will return, or a progress display would claim there are questions left when the batch comes back empty. So I lift the selection into one private constant, `UNVIEWED_SELECTION`, and use it both in the random query and in `countUnviewed`. I build it from `TrueOrFalseSchema.Columns.VIEWED` rather than the bare word. `insert` and `updateQuestion` already write through that constant, and the existing literal query reads back what they wrote, so the constant must hold the name `viewed`. The resulting SQL is therefore the same as today: `viewed != 1`. One detail comes with reusing it: a NULL in the column does not satisfy `!= 1` in SQLite, so such a row is neither returned nor counted as unviewed. The two stay consistent with each other, and that is what matters for the count.

For the reset I use `db.update` with a `ContentValues` holding only `VIEWED` = 0. That follows the pattern `updateQuestion` already uses, and title, source, the true-or-false flag and answered stay untouched. The where clause is `viewed IS NOT 0`. I chose `IS NOT` over `!= 0` on purpose: it is true for 1 and also for NULL. Any row that the unviewed selection would skip therefore gets rewritten to 0 and becomes visible again. Rows already at 0 are not touched, so the returned row count from `update` means exactly "questions brought back into rotation". I return that `int`, since a caller may want to tell the player that nothing was reset because nothing had been seen.

I did think about also clearing answered in the same call, so that "start over" means a clean slate. I decided against it. Answered is the player's record, one of the database tests checks that an answered value of 1 survives an update, and the task only asks for questions to come back into rotation. A caller that wants to clear answers can still do it per question through `updateQuestion`. I also considered a parameter for choosing which fields to reset, but that would turn a simple operation into a configurable one with no present need.

I do not rename or change any existing method. `findById`, `insert`, `updateQuestion` and `deleteAll` keep their signatures and behaviour. `getRandomUnviewed` keeps the same SQL, ordering and limit. The only difference there is that the selection string now comes from the constant. Callers pass `-1` to mean "everything". SQLite treats a negative `LIMIT` as no limit, so that keeps working, and I note it in the method's comment because the new counts make the "all of them" use less necessary but not wrong.

Some comments have to follow the change. The header describes what callers can do with the helper, so it gains a sentence about the counts and the reset. The comment above `deleteAll` should point out that it drops the questions, while the reset keeps them. That is the distinction a caller choosing between them needs.

Here are two worked examples with fifteen inserted questions. Right after insertion, both `countAll()` and `countUnviewed()` return 15, and `getRandomUnviewed(-1)` returns fifteen questions, matching the count. Now mark all fifteen viewed through `updateQuestion`. Under the present code, the only signal is that `getRandomUnviewed(2)` returns an empty list, and recovering means `deleteAll`, after which the table holds 0 rows. Under the new code, `countUnviewed()` returns 0 and `countAll()` still returns 15. `resetViewed()` returns 15, after which `countUnviewed()` is 15 again, `getRandomUnviewed(2).size()` is 2, and a question answered earlier still reports its answered value. Calling `resetViewed()` a second time straight away returns 0, because no row is at anything other than 0.

For the edge cases: on an empty table both counts are 0 and the reset returns 0. After `deleteAll` the same holds. Schema upgrades and downgrades still rebuild the table through `TrueOrFalseSchema`, and the counts simply reflect whatever is there afterwards. The helper is a process-wide singleton, and `getWritableDatabase` is called per operation exactly as the existing methods do, so I keep the same pattern and add no extra connection handling.

A test should pin down the parts that carry meaning. `countUnviewed()` must equal `getRandomUnviewed(-1).size()` both before and after some questions are marked viewed. `countAll()` must not drop when questions are viewed. `resetViewed()` must return the number of previously viewed rows and then 0 on a repeat call. After the reset, answered values and titles must be exactly what they were.

@@ -1,7 +1,9 @@
 /*
  * Stores true-or-false questions in one SQLite table through a single shared helper. Callers get
  * it with getInstance, insert questions, read one by id or a random batch of unviewed ones, and
- * write changes back with updateQuestion. Each read builds Question objects straight from cursor
+ * write changes back with updateQuestion. Progress through the stored set can be read with
+ * countAll and countUnviewed, and resetViewed puts every question back into rotation without
+ * dropping it or its answered value. Each read builds Question objects straight from cursor
  * rows. Table layout and version handling come from TrueOrFalseSchema, which rebuilds the table,
  * so changing the version discards stored questions.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,10 @@
 
 public class TrueOrFalseDatabase extends SQLiteOpenHelper {
     private static TrueOrFalseDatabase ourInstance;
+
+    // Matches rows that have not been shown yet. The random batch and the unviewed count share it,
+    // so a count never promises questions that the batch would not return.
+    private static final String UNVIEWED_SELECTION = TrueOrFalseSchema.Columns.VIEWED + " != 1";
 
     /**
      * Creates the instance on the first call and returns that same one afterwards. It keeps the
@@ -57,8 +64,8 @@
         // Rows whose viewed value is 1 are skipped. If fewer unviewed rows exist than count, the
         // list is shorter, and it is empty when none exist.
         SQLiteDatabase db = getReadableDatabase();
-        // random order, capped at the requested count
-        Cursor cursor = db.query(TrueOrFalseSchema.TABLE_NAME, null, "viewed != 1", null, null, null, "RANDOM() limit " + count);
+        // random order, capped at the requested count; a negative count lifts the cap
+        Cursor cursor = db.query(TrueOrFalseSchema.TABLE_NAME, null, UNVIEWED_SELECTION, null, null, null, "RANDOM() limit " + count);
 
         while (cursor.moveToNext()) {
             questions.add(new Question(cursor));
@@ -68,9 +75,47 @@
         return questions;
     }
 
+    /**
+     * Returns how many questions are stored, viewed or not. Viewing a question does not change
+     * this number; only deleteAll or a schema rebuild does.
+     */
+    public long countAll() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TrueOrFalseSchema.TABLE_NAME);
+    }
+
+    /**
+     * Returns how many questions getRandomUnviewed can still hand out, without building any
+     * Question objects. It uses the same selection as getRandomUnviewed, so the two always agree.
+     */
+    public long countUnviewed() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TrueOrFalseSchema.TABLE_NAME, UNVIEWED_SELECTION);
+    }
+
+    /**
+     * Drops every stored question. To play the same questions again, use resetViewed instead,
+     * which keeps the rows.
+     */
     public void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DELETE FROM " + TrueOrFalseSchema.TABLE_NAME);
+    }
+
+    /**
+     * Marks every stored question as unviewed again so that getRandomUnviewed can return it.
+     * Titles, sources, the true-or-false value and the answered value are left as they are.
+     *
+     * @return the number of questions that were brought back, 0 when none had been viewed
+     */
+    public int resetViewed() {
+        ContentValues values = new ContentValues();
+        values.put(TrueOrFalseSchema.Columns.VIEWED, 0);
+
+        SQLiteDatabase db = getWritableDatabase();
+        // IS NOT also matches NULL, so every row the unviewed selection skips is rewritten, while
+        // rows already at 0 are left alone and do not count towards the result.
+        return db.update(TrueOrFalseSchema.TABLE_NAME, values, TrueOrFalseSchema.Columns.VIEWED + " IS NOT 0", null);
     }
 
     public void insert(Question question) {
